The swipe background can show an icon and a color, but there is no way to give it a text label such as "Delete". The drawing code already supports a label; callers need to be able to set its text and color through the builder.

When a row is swiped, draw paints a label on the uncovered side only if leftText or rightText is non-null and non-empty. Nothing in the class ever assigns those fields. They start as null, so the text branches never run, and the label rendering is unreachable. The text color fields have the same problem: they keep their 0xff444444 default forever. That dark gray is hard to read on a saturated background such as a red delete band.

I want to add setText and setTextColor to the decoration, plus matching builder methods. They follow the pattern of setIconRes and setBackgroundColor, which write the same value to both the left and the right field. Separate per-side setters would be more flexible. However, the existing public surface treats styling as shared, and the swipe callbacks that build this decoration probably swipe in a single direction, so one call per property matches how the builder is used today. Text size and typeface keep their current defaults of 14sp and sans-serif; exposing them can come later if needed.

Passing null or an empty string to setText needs no extra handling, because draw already skips the text block in both cases. An icon set without text still draws exactly as before. Builders that never call the new methods behave identically, since the fields stay null and 0xff444444.

Example: a leftward swipe with text "Delete" on a row whose right edge is 1080, with margin 32 and a 48px icon. The icon's left edge is 1000. If the text measures 100px, the label is drawn at x = 1000 − 100 − 16 = 884. Today nothing is drawn there. With the text set and no icon, x would be 1080 − 100 − 32 = 948. A test should check that drawText is called with the chosen string and color at those positions for dX < 0, and at iconMargin + iconOffset + iconMargin / 2 for dX > 0. It should also check that a null text draws nothing.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Applies one label to both swipe directions; null or empty draws no text.
+     */
+    public void setText(String text) {
+        this.rightText = text;
+        this.leftText = text;
+    }
+
+    public void setTextColor(int color) {
+        this.rightTextColor = color;
+        this.leftTextColor = color;
+    }
+
+    /**
      * Calls the private constructor first, so the field initializers have run before the frame
      * values and the pixel margin are assigned.
      */
@@ -239,6 +252,16 @@
             return this;
         }
 
+        public Builder setText(String text) {
+            decoration.setText(text);
+            return this;
+        }
+
+        public Builder setTextColor(int color) {
+            decoration.setTextColor(color);
+            return this;
+        }
+
         public ActionItemDecoration build() {
             return decoration;
         }
